The only test that downloads anything from a server of its own is the one where the transfer breaks off. A player that reported a failure for every download would satisfy it just as well. Please also cover a download that arrives whole: it should be reported as playing under its URL, and the bytes received should be left in the audio cache. The cut-off case must stay as strict as it is.

The present test aDownloadCutShortFailsAndLeavesNoCopy opens a loopback ServerSocket and answers one request with a chunked response that stops early. It then expects a lone "fail" and no audio/cut.wav in the cache directory. Both expectations are about absence, so a player that could never complete a download would meet them too. Nothing there separates "fails because the body was cut" from "fails always", and that makes the cut-off check weaker evidence than it looks.

What I need is the same exchange with one difference, the body. Today the body text 400, a line break and RIFF is fixed inside the server thread: the chunk size is hexadecimal, so 1024 bytes are promised and four arrive. The events are then just "fail". If I let the caller choose the file name and the chunks, that input gives the same result as now, and a second input becomes possible: a chunk of size 4 holding RIFF, followed by the zero-sized chunk that ends the body. For that one I expect a single "play" entry carrying the URL, and a cached file whose content is exactly RIFF.

I turn the existing server code into a helper, playFromServer, instead of copying the socket and thread into a second test. With a shared helper the two cases differ only in name, body and the media info registered for the complete one, so a different outcome cannot come from the server code. The inherited server offers fileUrl, but I would have to check whether it can hold a file for this purpose, and it probably cannot cut a response short. One raw socket for both cases keeps the comparison honest. The helper returns the URL because the port is picked at run time and the play entry has to be compared with it.

Order matters in the complete case. The shadow media player has to know the clip before playback starts, and the helper waits for the first event before it returns, so the media info must be registered beforehand. I register it for the absolute path of audio/whole.wav in the cache directory, since that is probably the path the player opens once the transfer is done. If it plays from a temporary file first, the registration would not match and the test would show it, so this is the point to check on the first run. The socket closes after the write in both cases, which does no harm to the complete body because its terminating chunk has already been sent.

The new test should pin down the event list as a whole, so that a stray "fail" beside the play is caught, and the file's content instead of its mere existence, so that an empty or truncated copy does not pass. The cut-off test keeps both of its assertions unchanged. The summary at the top of the class lists the covered situations, so it gains the complete download as well. Only test code is affected.

@@ -3,7 +3,8 @@
  * objects in place of real devices. take() runs one recording through start, a fake clock advance
  * and stop. player() resets the shared player and attaches a listener that logs play, stop and
  * fail into events. The tests check the event order, or what is left on disk, for short takes, a
- * stop while idle, a remote file already in the cache and a download that breaks off.
+ * stop while idle, a remote file already in the cache, a complete download and one that breaks
+ * off.
  */
 package com.elvetia.audiohandle;
 
@@ -155,24 +156,44 @@
         assertEquals(Arrays.asList("play " + url, "stop"), events);
     }
 
-    @Test
-    public void aDownloadCutShortFailsAndLeavesNoCopy() throws IOException {
+    /**
+     * Plays the named file from a server that answers one request with the given chunks, waits for
+     * the first event and returns the file's URL.
+     */
+    private String playFromServer(String name, String chunks) throws IOException {
         AudioPlayManager player = player();
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
-                // The header promises a chunk of hex 400, that is 1024 bytes, but only four bytes
-                // are sent before the socket closes, so the client sees the body end early.
+                // The socket closes after the chunks, whether or not they make a complete body.
                 try (Socket client = server.accept()) {
                     client.getInputStream().read(new byte[4096]);
-                    // The connection drops after the first piece of the file.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nRIFF".getBytes());
+                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + chunks).getBytes());
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
             }).start();
-            player.play("http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/cut.wav", app, AudioPlayMode.MEGAPHONE);
+            String url = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/" + name;
+            player.play(url, app, AudioPlayMode.MEGAPHONE);
             waitFor(() -> !events.isEmpty());
-        }
+            return url;
+        }
+    }
+
+    @Test
+    public void aCompleteDownloadIsPlayedAndKeptInTheCache() throws IOException {
+        File cached = new File(app.getCacheDir(), "audio/whole.wav");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // One chunk of four bytes, then the empty chunk that ends the body.
+        String url = playFromServer("whole.wav", "4\r\nRIFF\r\n0\r\n\r\n");
+        assertEquals(Arrays.asList("play " + url), events);
+        assertEquals("RIFF", new String(Files.readAllBytes(cached.toPath())));
+    }
+
+    @Test
+    public void aDownloadCutShortFailsAndLeavesNoCopy() throws IOException {
+        // The chunk is announced as hex 400, that is 1024 bytes, but only four bytes are sent
+        // before the socket closes, so the client sees the body end early.
+        playFromServer("cut.wav", "400\r\nRIFF");
         // The cut-off download reports fail alone, with no play before it, and no partial copy is
         // left in the audio cache.
         assertEquals(Arrays.asList("fail"), events);
